The report screens and the diagnosis data manager can group OBD151 items by attribute type. They can take all items or only supported ones. They cannot ask for faults only. A screen that wants to show just the abnormal entries per type has to regroup the result itself, or filter the list first and repeat the grouper's rules.

Both grouping entry points should accept an option that keeps only items marked abnormal, on top of the filtering each already does. Existing calls must keep returning exactly what they return today. The header comment should describe the new option.

The grouper has two public entry points and both delegate to buildGroupMap. groupByType passes false for highlightIgnore, so every non-null item with a c_number of zero or more is bucketed. groupAllTypes passes true, so only items whose isSuport is true get in, and it then fills in an empty group for every type from getIntTypes that got nothing. Whether an item is abnormal matters in one place only. Inside buildGroupMap, an isC_abnomal item is inserted at index 0 of its group's list, so faults float to the top. Normal items are appended.

That ordering is the only help a fault-focused view gets. A caller that wants faults only still receives the normal items too. It has to walk each group and strip them, or filter the input list beforehand. Filtering beforehand is easy to get subtly different from what the grouper does, because the grouper also applies the c_number check and, for groupAllTypes, the isSuport check. The grouper already owns the decision of which items count, so the abnormal filter belongs there too.

I add a boolean abnormalOnly to both public methods as an overload. The existing one-argument signatures stay and simply delegate with false. The four existing call sites keep compiling and keep receiving the same lists. groupAllTypes is used from three activities and groupByType from the data manager. buildGroupMap is private, so I widen its signature freely to carry the new flag next to highlightIgnore.

I considered reusing highlightIgnore with a richer meaning, for example turning it into an int mode. That would tangle two independent filters: supported-only and abnormal-only are orthogonal. groupAllTypes needs the first regardless of the second. Two booleans read plainly at the two private call sites. The public API only exposes the new one, because the support filter is already implied by which method the caller picks.

The filter goes in the same condition that already checks highlightIgnore. That way the c_number check still runs first and the abnormal check is just another conjunct. An item passes if it satisfies the support rule and, when abnormalOnly is true, isC_abnomal returns true. With abnormalOnly false, the second conjunct is always true, so the existing behaviour is unchanged bit for bit. The insertion-at-front logic stays as it is. With abnormalOnly true every surviving item is abnormal, so each lands at index 0. Within a group, faults then come out in reverse order of appearance, which is what happens to abnormal items today as well.

An example makes this concrete. Take item A of type 1 with c_number 0, supported and abnormal. Take item B of type 1 with c_number 2, supported and normal. Take item C of type 2 with c_number 1, supported and normal. Assume getIntTypes lists 1 before 2. Today groupByType gives two groups: type 1 holding A then B, and type 2 holding C. groupByType with abnormalOnly true gives a single group, type 1 holding only A. Type 2 receives no item, so groups.get(2) is null and addGroup drops it. groupAllTypes with abnormalOnly true also starts from a map with only type 1 in it. It then creates a group via getOBD151Group for type 2 and every other listed type. Those groups probably come back empty, so the types still show, but only A is inside any of them.

One edge case needs care. The null return is decided by whether the map is empty. Suppose the list has items but none is abnormal, or for groupAllTypes none is both supported and abnormal. Then the map is empty and the result is null, not a list of empty groups. This is consistent with the current rule that null comes back when no item lands in a group. I keep it that way rather than special-casing the new flag, and I state it in the header comment so callers of the faults-only form know to handle null. A null or empty input list still returns null as before.

The header comment currently describes only the two existing behaviours, so I extend it to describe the flag and its interaction with the other rules. I also extend the comment above the condition in buildGroupMap, which explains what passes the check. The comment in groupAllTypes about creating groups for empty types stays accurate: with the flag on, a type whose items are all normal still appears as an empty group. The comment in groupByType about null groups being dropped also stays true.

A test should pin several things down. The one-argument forms must return the same groups and item order as before, including abnormal items first. With abnormalOnly true, no normal item may appear in any group. In groupByType, types with only normal items must vanish entirely. In groupAllTypes, unsupported abnormal items must still be excluded. An input with no abnormal item must yield null from both new forms. An abnormal item with a negative c_number must stay excluded either way.

@@ -4,6 +4,9 @@
  * is not negative and returns only the types that have items. groupAllTypes takes only supported
  * items and adds a group for every type even when it has no items. Both return null when the list
  * is null or empty, or when no item lands in a group.
+ * Each also has a form that takes an abnormalOnly flag. When it is true, only items whose
+ * isC_abnomal is true are taken, on top of the rules above, so the groups hold faults only; if no
+ * item passes, the result is null as well. The one-argument forms behave as abnormalOnly false.
  */
 package minerix.com.ebat.utils;
 
@@ -24,8 +27,17 @@
      * 按故障类型分组
      */
     public static List<OBD151Group> groupByType(List<OBD151Item> items) {
+        return groupByType(items, false);
+    }
+
+    /**
+     * 按故障类型分组
+     *
+     * @param abnormalOnly 为true时只保留异常项
+     */
+    public static List<OBD151Group> groupByType(List<OBD151Item> items, boolean abnormalOnly) {
         List<OBD151Group> returnValue = null;
-        Map<Integer, OBD151Group> groups = buildGroupMap(items, false);
+        Map<Integer, OBD151Group> groups = buildGroupMap(items, false, abnormalOnly);
         if (null != groups && 0 < groups.size()) {
             returnValue = new ArrayList<>();
             int[] intTypes = OBD151Item.getIntTypes();
@@ -43,7 +55,16 @@
      * 获取所有类别
      */
     public static List<OBD151Group> groupAllTypes(List<OBD151Item> items) {
-        Map<Integer, OBD151Group> groups = buildGroupMap(items, true);
+        return groupAllTypes(items, false);
+    }
+
+    /**
+     * 获取所有类别
+     *
+     * @param abnormalOnly 为true时只保留异常项
+     */
+    public static List<OBD151Group> groupAllTypes(List<OBD151Item> items, boolean abnormalOnly) {
+        Map<Integer, OBD151Group> groups = buildGroupMap(items, true, abnormalOnly);
         List<OBD151Group> returnValue = null;
         if (null != groups && 0 < groups.size()) {
             returnValue = new ArrayList<>();
@@ -63,8 +84,12 @@
 
     /**
      * 根据故障项构造故障分类
+     *
+     * @param highlightIgnore 为true时只保留支持项
+     * @param abnormalOnly    为true时只保留异常项
      */
-    private static Map<Integer, OBD151Group> buildGroupMap(List<OBD151Item> items, boolean highlightIgnore) {
+    private static Map<Integer, OBD151Group> buildGroupMap(List<OBD151Item> items, boolean highlightIgnore,
+                                                           boolean abnormalOnly) {
         Map<Integer, OBD151Group> groups = null;
         if (null != items && 0 < items.size()) {
             groups = new HashMap<>();
@@ -72,9 +97,10 @@
                 if (null != item) {
                     // Items with a negative c_number are left out.
                     if (-1 < item.getC_number()) {
-                        // When highlightIgnore is false every item passes this check; when it is
-                        // true only isSuport items pass.
-                        if (!highlightIgnore || item.isSuport()) {
+                        // When highlightIgnore is false every item passes the first part of this
+                        // check; when it is true only isSuport items pass. When abnormalOnly is
+                        // true, items whose isC_abnomal is false are left out as well.
+                        if ((!highlightIgnore || item.isSuport()) && (!abnormalOnly || item.isC_abnomal())) {
                             OBD151Group group = groups.get(item.getC_attributeType());
                             if (null == group) {
                                 group = OBD151Group.getOBD151Group(item.getC_attributeType());
